On the product details screen, the plus button is meant to stop once the cart and the chosen quantity together reach the stock. When the saved cart holds several entries with the same product id, only the first is counted, so a shopper can select more than the shop has left. Count all of that product's entries towards the limit. A product with one entry, or none, should behave as it does today, and an unreadable cart should still count as empty. Every matching entry's stored quantity must be an integer, as the first one's already must.

When a product manages its stock, the kind 3 click compares two numbers with stock_quantity: what the cart already holds of the product, and what the quantity field shows. The first number is wrong in one case. The code filters the saved cart by product id, which yields a list, and then takes sameProduct.first().quantity. If the list has more than one element, the rest is dropped without any sign, and the cart appears to hold less than it does.

Whether the cart really stores several entries under one id depends on code elsewhere. It probably does when the same product is added with different options, and that is worth confirming where the cart is written. The reading side already allows for it, since it uses filter and not a single lookup. Nothing in this branch merges entries or assumes they are unique, so the count should hold for any number of them.

Take a stock of 10, cart entries of 3 and 4 for the product, and 5 in the field. At present quantityInCart is 3, 3 + 5 is 8, which is below 10, and the field moves to 6. Another click sees 9 and moves it to 7, and only then does 3 + 7 = 10 stop it. By that point the cart and the selection together ask for 14 units out of 10. With all entries counted, quantityInCart is 7, 7 + 5 is 12, and the field stays at 5.

A smaller selection shows that the limit still lets valid steps through. With the same cart and 2 in the field, the total is 9, which is below 10, so the field becomes 3. The next click finds 7 + 3 = 10 and does nothing. The comparison itself is right: it is strict and is checked before the step, so the last permitted click lands exactly on the stock. I leave it alone and correct only the number that goes into it.

The smallest fix would swap first() for a sum inside the existing nest. I prefer to move the count into a private helper, countInCart, because the present block assigns quantityInCart in three separate branches, two of which exist only to say zero. A running total that starts at zero covers an empty list and a list without a match by itself. Only the empty stored text needs its own early return, and the click handler is left with the stock rule alone.

The helper takes the fragment and not a context and an id. Both values come from the fragment anyway, and this way the id keeps whatever type the product gives it, so the equality test against each cart item is the same one as now. It reads the same cart_products entry from the same preferences and parses it with the same type token. Nothing about the stored cart changes, and nothing is written back.

The zero cases need care, since they decide whether a shopper can add anything at all. Empty stored text gives 0, JSON that fails to parse prints its stack trace and gives an empty list, and a cart without this id leaves the total at 0. For a product with exactly one entry the total is that entry's quantity, which is what first() gives. The click therefore behaves differently only when two or more entries match.

One consequence should be stated openly. The quantities are strings and go through Integer.parseInt, which throws on anything that is not an integer. At present only the first match is parsed; from now on each match is, so a malformed quantity in a later entry also throws. I keep the strict parse, because skipping such an entry would undercount the cart again, which is the very fault being fixed. The entries are probably all written in the same way, so one that fails alone should be rare.

If the field already shows more than the remaining stock allows, as in the first example, a click leaves it where it is and does not pull it down. That fits the button's role, which is only to step up. The product details screen attaches this listener to its ivAddQuantity button with kind 3, and that wiring needs no change because the constructor stays the same. The comments that explain the limit should speak of all entries, and the worked example in them can use two entries that add up to 4, which keeps its arithmetic intact.

A test should pin the two-entry case first: stock 10, entries 3 and 4, and a field that stays at 5 but moves from 2 to 3. Next to it belong a single entry of 4 with 5 selected, which moves to 6 and then stops, and an entry under another id, which must not count. Empty text and broken JSON should both let the field rise until it equals the stock. Reversing the two entries should change nothing, which guards against any return to depending on their order.

@@ -2,8 +2,9 @@
  * Casts target to the type that the chosen kind expects, so pairing a kind with the wrong target
  * throws ClassCastException at click time. Kind 0 opens the billing form and kind 2 saves the blog
  * layout. Kind 1 toggles the checkout form's shipToBilling details, and kind 3 raises a product
- * quantity within stock. Kind 4 checks an email before requesting a reset link, and kind 5 and
- * every other kind forward the click to a listener. The only state shared across calls is the
+ * quantity within stock, counting every cart entry of that product. Kind 4 checks an email before
+ * requesting a reset link, and kind 5 and every other kind forward the click to a listener. The
+ * only state shared across calls is the
  * target's own fields and CMS_SHARED_PREFERENCES, which kind 2 writes and kind 3 reads.
  */
 package app.ui2
@@ -24,6 +25,33 @@
 
 // Click handlers of several screens share this listener; kind selects which one runs on target.
 class ClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
+  // Adds up the quantities of all cart entries with the id of the product on screen, since the cart
+  // may hold the same product more than once. The result is zero when the stored entry is empty, the
+  // JSON fails to parse, or no cart item has this id.
+  private fun countInCart(fragment: ProductDetailsFragment): Int {
+    val context = fragment.requireContext()
+    val id = fragment.getViewModel().product.id
+    val cartJson = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+      .getString("cart_products", "").toString()
+    if (cartJson.length == 0) {
+      return 0
+    }
+    val cartItems: ArrayList<CartProductItem> = try {
+      Gson().fromJson<ArrayList<CartProductItem>>(cartJson, ApiDataGetQuantityOfProductAddedInCartTypeClosure().type)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      ArrayList()
+    }
+    var total = 0
+    for (item in cartItems) {
+      if (item.id == id) {
+        // The stored quantity is a string and is parsed as an integer here.
+        total += Integer.parseInt(item.quantity)
+      }
+    }
+    return total
+  }
+
   override fun onClick(view: View) {
     when (this.kind) {
       // The address screen's fromCartScreen flag reaches the billing form in its arguments under
@@ -75,42 +103,13 @@
             if (ApiData.instance == null) {
               ApiData.instance = ApiData()
             }
-            val context = fragment.requireContext()
-            val id = fragment.getViewModel().product.id
-            val gson = Gson()
-            val cartJson = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-              .getString("cart_products", "").toString()
-            var cartItems = ArrayList<CartProductItem>()
-            val quantityInCart: Int
-            // The cart counts as holding zero of this product when the stored entry is empty, the
-            // JSON fails to parse, or no cart item has this id.
-            if (cartJson.length > 0) {
-              cartItems = try {
-                gson.fromJson<ArrayList<CartProductItem>>(cartJson, ApiDataGetQuantityOfProductAddedInCartTypeClosure().type)
-              } catch (e: Exception) {
-                e.printStackTrace()
-                ArrayList()
-              }
-              if (cartItems.isNotEmpty()) {
-                val sameProduct = cartItems.filter { it.id == id }
-                quantityInCart = if (sameProduct.isNotEmpty()) {
-                  // The stored quantity is a string and is parsed as an integer here.
-                  Integer.parseInt(sameProduct.first().quantity)
-                } else {
-                  0
-                }
-              } else {
-                quantityInCart = 0
-              }
-            } else {
-              quantityInCart = 0
-            }
+            val quantityInCart = countInCart(fragment)
             val selectedQuantity = Integer.parseInt(fragment.getBinding().tvProductQuantity.text.toString())
-            // With 4 in the cart, 5 selected and stock 10, 9 < 10 so the field becomes 6; at 4 + 6
-            // = 10 the next click changes nothing. A null stock_quantity counts as 0 and blocks
-            // every increment.
+            // With cart entries of 3 and 1, 5 selected and stock 10, 9 < 10 so the field becomes 6;
+            // at 4 + 6 = 10 the next click changes nothing. A null stock_quantity counts as 0 and
+            // blocks every increment.
             val stockQuantity = fragment.getViewModel().product.stock_quantity
-            // Only step up while the cart plus the selection stays below the stock
+            // Only step up while all its cart entries plus the selection stay below the stock
             if (quantityInCart + selectedQuantity < (stockQuantity ?: 0)) {
               fragment.getBinding().tvProductQuantity.setText((selectedQuantity + 1).toString())
             }
